The paged dynamic-post list only stores whatever paging numbers it is given. Anyone loading more posts has to work out on their own whether another page exists, how many pages the counts imply, and whether a page actually carries posts, since the item list can be null or empty. That logic is easy to get wrong, for example by trusting a stale next-page number or dividing by a zero page size. The list should be able to answer these paging questions itself from its page number, page size and total count. The stored fields and their getters and setters must stay exactly as they are.

Today MyDynamic is a flat holder. It has an items list, and the ints nextPage, pageNo, pageSize, previousPage, totalCount and totalPage, each with a plain getter and setter. The header comment says outright that nothing derives the page numbers from the counts. The totalPage comment says a caller wanting ceil(45 / 20) = 3 has to rely on whatever value was set. So the class records paging state but cannot answer anything about it.

That leaves a gap for the screen that pages through posts. The activity that consumes this bean already guards with getItems() != null before appending to its adapter. The next thing it needs is to decide whether to ask for another page. With only raw fields, every caller has to rebuild the same arithmetic. It can go wrong in small ways: integer division that rounds down, a zero pageSize that throws, or a nextPage field that, as the nextPage comment notes, can disagree with pageNo. I want the bean to own this, because it is the one place that holds all the numbers.

I plan four small query methods and no change to any field or accessor. hasItems returns true only when items is non-null and non-empty. computeTotalPage returns the page count implied by totalCount and pageSize, rounded up. hasNextPage compares pageNo with that computed count. hasPreviousPage is true when pageNo is above 1.

The naming matters more than it looks. This bean is filled from a network response and probably mapped by a JSON library. Some libraries treat any get or is prefixed method as a property when they serialize. A getComputedTotalPage or isLastPage method could quietly add keys to serialized output. Names starting with has and compute are not bean accessors, so the stored shape of the object stays the same. Deserialization only goes through the existing fields and setters, which I leave alone.

I considered basing hasNextPage on the stored nextPage, for example nextPage > pageNo. I decided against it. The class's own comment says nextPage is kept independently of pageNo and accepted unchanged, so it is the least trustworthy of the numbers. Many paging back ends also report nextPage equal to pageNo on the last page, while others report it one past the end. totalCount and pageSize are harder to get wrong, so I derive the answer from them.

For computeTotalPage, the edge cases decide the shape. If pageSize is zero or negative, there is nothing to divide by. Rather than throw or return a made-up number, I fall back to the stored totalPage, since that is the best information the bean has. If totalCount is zero or negative, the answer is 0 pages. Otherwise I use (totalCount + pageSize - 1) / pageSize. I do the sum in long because totalCount near Integer.MAX_VALUE plus pageSize would overflow an int. The quotient fits back in an int because it cannot exceed totalCount.

Concrete values: with pageNo 2, pageSize 20 and totalCount 45, computeTotalPage gives (45 + 19) / 20 = 3, hasNextPage is true and hasPreviousPage is true. Today the same bean only says "totalPage is whatever was set", perhaps 0 if the server left it out. With pageNo 3 and the same counts, hasNextPage is false. With totalCount 40 it gives exactly 2, not 3. With pageSize 0 and a stored totalPage of 4, computeTotalPage returns 4, and hasNextPage for pageNo 4 is false. None of these calls changes getTotalPage or getNextPage, which still return what was set.

hasItems closes the other half of the loop. A page can arrive with items set to null or to an empty list. The items comment already warns that callers must handle both. Giving them one method that treats both alike means the activity's null check keeps working, and new code can call hasItems instead of repeating the pair of checks. getItems still returns the same list reference, or null, exactly as before.

Comments need care. The header sentence saying nothing derives the page numbers is still true of the fields, but I reword it so it is clear the new helpers compute from the counts without writing back. The totalPage comment's claim that a caller must rely on the stored value becomes false, so I rewrite it to point at the computation. I extend the nextPage comment to say the helpers do not read nextPage or previousPage, and extend the items comment to mention hasItems. ItemsBean is not touched.

A test should pin down the rounding: 45 over 20 gives 3, 40 over 20 gives 2, 1 over 20 gives 1. It should cover totalCount 0 giving 0 and pageSize 0 falling back to the stored totalPage. An overflow case should use totalCount Integer.MAX_VALUE with pageSize 2 and expect 1073741824. hasNextPage should be true below the computed count and false at or above it, even when nextPage holds a contradicting value such as 5 on page 3 of 3. hasPreviousPage should be false for pageNo 0 and 1 and true for 2. hasItems should be false for null and for an empty list, and true for a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a paged list of dynamic posts. The outer class carries paging metadata and
  * the item list, and the nested ItemsBean holds each post's author names, content, praise state,
- * count, title flag, time and pictures. Every field is a plain mutable property: nothing here
- * derives nextPage, previousPage or totalPage from pageNo, pageSize or totalCount, so inconsistent
- * values are returned as they were set.
+ * count, title flag, time and pictures. Every field is a plain mutable property: no getter or
+ * setter derives nextPage, previousPage or totalPage from pageNo, pageSize or totalCount, so
+ * inconsistent values are returned as they were set. Separate helper methods work out paging
+ * state from pageNo, pageSize and totalCount without writing to any field.
  */
 package com.mp.shared.common.bean;
 
@@ -13,12 +14,12 @@
 
     /**
      * getItems returns this same list reference, and it is null until setItems is called, so
-     * callers must handle both null and an empty list.
+     * callers of getItems must handle both null and an empty list; hasItems treats both alike.
      */
     private List<ItemsBean> items;
     /**
      * Next and previous page numbers are stored independently of pageNo; for example, pageNo 2
-     * with nextPage 5 is accepted unchanged.
+     * with nextPage 5 is accepted unchanged. hasNextPage and hasPreviousPage do not read them.
      */
     private int nextPage;
     private String orderBy;
@@ -27,8 +28,8 @@
     private int pageSize;
     private int previousPage;
     /**
-     * totalPage is not computed from totalCount and pageSize here; a caller that wants ceil(45 /
-     * 20) = 3 must rely on the value that was set.
+     * totalPage keeps the value that was set and is never recomputed; computeTotalPage gives
+     * ceil(45 / 20) = 3 from totalCount and pageSize instead.
      */
     private int totalCount;
     private int totalPage;
@@ -37,6 +38,14 @@
         return items;
     }
 
+    /**
+     * Returns true when this page carries at least one item, treating a null list the same as an
+     * empty one.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public int getNextPage() {
         return nextPage;
     }
@@ -67,6 +76,35 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Works out the number of pages from totalCount and pageSize, rounding up, for example
+     * ceil(45 / 20) = 3. When pageSize is not positive the stored totalPage is returned instead.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after pageNo exists according to computeTotalPage; the stored nextPage is
+     * not consulted.
+     */
+    public boolean hasNextPage() {
+        return pageNo < computeTotalPage();
+    }
+
+    /**
+     * True when pageNo is past the first page; the stored previousPage is not consulted.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
     }
 
     public void setItems(List<ItemsBean> items) {
